Fragments hosted by the web action screen cannot find out which web action opened them. The type arrives as an intent extra, but the activity keeps it only in a private field. That field is filled only on a fresh start and stays null after the activity is recreated, for example on rotation or after process death. Hosted fragments should be able to ask the activity for the web action type, both as the raw string and as the parsed notify type, with the same answer after a recreation. The extra key should also be available to senders as a shared constant instead of a repeated literal.

Today getFragmentId does two jobs. It reads the "web_action_type_tag" extra into webActionType, then parses it with GCM_NOTIFY_TYPE.fromType and switches on the result to pick a fragment id. The field's own comment says the catch: initFragment skips getFragmentId when it restores saved state, so after a recreation webActionType stays null. Nothing reads the field yet, but that is also why it is useless. A fragment such as the coupon or sale screen cannot learn from its host which action brought it up.

The fix rests on one fact about the platform. The launching intent survives recreation, and getIntent() returns it again after a configuration change or a restore from saved state. So I do not need to write webActionType into the saved-state bundle and read it back. I only need to read the extra again on the restore path. Saving it in onSaveInstanceState would duplicate data the intent already holds, and the two copies could drift apart.

I put the extra reading into one private helper, readWebActionType. It returns null when there is no intent and otherwise returns the string extra. getFragmentId calls it in place of its inline read, inside the same getIntent() != null branch, so the switch and its fallbacks behave exactly as now. In onCreate, when savedInstanceState is non-null, I fill webActionType from the same helper. I do this before super.onCreate. Fragments restored by the fragment manager are attached during super.onCreate, and a fragment that asks its host in onAttach or onCreate should already get the value. Calling getIntent() that early is safe, because the intent is attached to the activity before onCreate runs.

For callers I add two public getters. getWebActionType returns the raw string, or null when the intent carried no extra. getWebActionNotifyType returns GCM_NOTIFY_TYPE.fromType(webActionType), the same value the switch in getFragmentId works on. Fragments then do not have to parse it again themselves. There is one edge case. If the activity was started with no intent at all, getFragmentId never calls fromType, but the getter would call it with null. That is the same input getFragmentId already passes for an intent that lacks the extra, because getStringExtra then returns null. So it adds no new situation for fromType to handle.

The key itself becomes a public constant, EXTRA_WEB_ACTION_TYPE, with the unchanged value "web_action_type_tag". Senders such as the coupon fragment and the URL routing launcher build intents for this activity and probably put the extra under the literal string today. Because the value stays the same, those intents keep working and nothing outside this class has to change. Senders can switch to the constant later. The stored key is not part of any saved format, because I deliberately keep nothing in the bundle.

Two comments become false and need mending. The file header describes only the fragment choice, so I add that the raw and parsed type are exposed to the hosted fragments, also after a recreation. The field comment now says the field stays null after a recreation. It should instead say the field is set by getFragmentId on a fresh start and by onCreate on restore. It should also say it is null only when there is no intent or no extra.

Take an example. A notification opens the activity with the extra set to a string that fromType maps to GCM_SALE. Under the present code, the first start picks FRAG_SALE's id and webActionType holds that string. After a rotation, initFragment restores the existing fragment, getFragmentId is not called, and webActionType is null. Under the new code the first start is identical. After the rotation, onCreate reads the same string from the kept intent, so getWebActionType returns it and getWebActionNotifyType returns GCM_SALE. Now take an intent with no extra at all. Today getFragmentId passes null to fromType and falls through to whatever the switch yields, which is FRAG_EMPTY for unlisted types. That stays the same, and getWebActionType returns null both before and after recreation.

A test should pin down four things. The extra key constant equals "web_action_type_tag". getFragmentId still returns FRAG_SALE's id for the sale type and the FRAG_EMPTY id when getIntent() is null. After the activity is recreated with a non-null saved-state bundle, getWebActionType returns the original string rather than null. getWebActionNotifyType agrees with the type the switch used to pick the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment chosen from the "web_action_type_tag" intent extra. getFragmentId, which
  * initFragment in FragmentHostActivity calls, parses that extra into a GCM_NOTIFY_TYPE and maps it
- * to a fragment id. It falls back to FRAG_EMPTY for unlisted types or a missing intent.
+ * to a fragment id. It falls back to FRAG_EMPTY for unlisted types or a missing intent. The raw
+ * extra and its parsed type are exposed to the hosted fragments, also after a recreation.
  */
 package com.teltatro.friday.activities;
 
@@ -13,9 +14,13 @@
 import com.teltatro.friday.services.gcm.GCM_NOTIFY_TYPE;
 
 public class WebActionActivity extends FragmentHostActivity {
+    /** Intent extra carrying the raw web action type; senders put it under this key. */
+    public static final String EXTRA_WEB_ACTION_TYPE = "web_action_type_tag";
+
     /**
-     * Assigned only inside getFragmentId, which initFragment skips when restoring saved state, so
-     * after a recreation this stays null.
+     * The raw value of the web action type extra, or null when there is no intent or no extra.
+     * Set by getFragmentId on a fresh start and by onCreate when restoring saved state, since
+     * initFragment skips getFragmentId in that case.
      */
     private String webActionType;
 
@@ -23,7 +28,7 @@
     protected int getFragmentId() {
         int fragmentId;
         if (getIntent() != null) {
-            webActionType = getIntent().getStringExtra("web_action_type_tag");
+            webActionType = readWebActionType();
             GCM_NOTIFY_TYPE actionType = GCM_NOTIFY_TYPE.fromType(webActionType);
             // Each listed type maps to exactly one fragment; for example an extra that parses to
             // GCM_SALE yields FRAG_SALE's id. Any constant not listed here falls to the default
@@ -71,8 +76,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initFragment does not call getFragmentId when restoring, so read the extra here.
+            // The launching intent is kept across recreation; this runs before super.onCreate so
+            // restored fragments already see the value when they attach.
+            webActionType = readWebActionType();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friday_main);
         initFragment(savedInstanceState);
     }
+
+    /**
+     * Returns the raw web action type extra this activity was started with, or null when the
+     * intent carries none.
+     */
+    public String getWebActionType() {
+        return webActionType;
+    }
+
+    /**
+     * Returns the web action type parsed into a GCM_NOTIFY_TYPE, the same value getFragmentId
+     * switches on to choose the hosted fragment.
+     */
+    public GCM_NOTIFY_TYPE getWebActionNotifyType() {
+        return GCM_NOTIFY_TYPE.fromType(webActionType);
+    }
+
+    private String readWebActionType() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_WEB_ACTION_TYPE);
+    }
 }
